On the official-account QR code screen, the save button and the reminder settings button both depend on the service record fetched at startup. If that fetch fails or comes back empty, nothing says so, and from then on both buttons silently ignore every tap until the user leaves and reopens the screen.

A failed or empty reply should be reported when it arrives. Tapping either button without the record should tell the user what is happening and give the screen another chance to get it, without piling up requests. Once the record is there, both buttons should behave as they do today.

The screen starts two requests in init, getWxQrCode and getWxPublicStatus. The second one fills wxVasInfo, and both the btn_wx_qr_code and title_right branches of onClick begin by returning when that field is null. The return itself is right, because the next step reads is_new and over_time from the record. What is wrong is that it is a bare return: the user taps and sees nothing at all.

The cause sits in getWxPublicStatus. Its handler has a single condition, data.isSuccess() && data.getData() != null, with no other branch. A refused reply and a successful reply with no data both fall through it without a word. The method is called once from init, and its own comment admits that the buttons then stay inactive for the life of the screen. So one bad reply at startup costs the user both functions, with no hint that reopening the screen might help.

Take a reply where isSuccess() is false and getMessage() is "系统繁忙". Today the condition is false, wxVasInfo stays null, no text appears, and every later tap on either button hits the return. With the new lines the handler shows "系统繁忙" when the reply arrives. The next tap says that the information was not loaded and is being fetched again, and it starts a new request. If that one brings a record, the following tap goes past the null check into the same is_new and over_time test as before.

The successful but empty reply deserves its own text, since getMessage() on a success is probably an "ok" of some kind and would mislead. I show "未获取到公众号服务信息" there and keep the server's message for replies that are not successful. Errors that never become a reply, such as a dropped connection, go to BaseSubscriber, which is given mContext and probably reports them itself; that still has to be checked. Even if it stays quiet, the tap now covers that case, because wxVasInfo is null whichever way the request failed.

A tap can also arrive while the first request is still running, since the status request shows no loading dialog. Calling getWxPublicStatus on every such tap would stack identical requests, and telling the user that loading failed would be untrue at that moment. So I keep a boolean, wxStatusLoading, set at the top of getWxPublicStatus and cleared in doFinally, which covers completion, error and disposal alike. While it is true, a tap only shows "公众号服务信息加载中，请稍候" and starts nothing. The doFinally goes after the lifecycle compose, so an end caused by the lifecycle binding should clear the flag too.

I considered retrying automatically when the reply is bad, but a server that keeps refusing would then be asked again and again with nobody waiting for the answer. I also considered disabling the buttons until the record arrives, yet a greyed button explains as little as a dead one and gives no way to recover. Retrying on a tap ties each new request to someone who wants the result. I also don't carry out the tapped action once the record arrives: a save or a new screen appearing seconds later would be surprising, so the message asks the user to try again shortly.

The expiry test stays as it is, and the null check still returns before it, so nobody gets past it without a record. Two comments become false and need mending: the one in init saying the buttons may do nothing for a moment, and the one in getWxPublicStatus saying they stay inactive. ActivityJump and WeChatSubscriptionSettingActivity open this screen through its class alone, so neither is affected.

A test should pin down four things. A failed reply shows the server's message, and an empty success shows the fixed text. A tap during a running request shows the loading text and leaves the request count at one. A tap after a failed request raises the count to two, and when that second reply carries a record, a further tap on either button reaches the is_new check. A first reply with a record should produce no message from this handler.

@@ -71,6 +71,10 @@
      * while it is null.
      */
     private ShopVasInfo wxVasInfo;
+    /**
+     * True while a getWxPublicStatus request is running, so that taps do not start a second one.
+     */
+    private boolean wxStatusLoading;
 
     @Override
     protected int getContentViewId() {
@@ -96,8 +100,8 @@
         titleRight.setOnClickListener(this);
 
         GlideApp.with(this).load(R.drawable.pic_wx_qr_code).into(iv_wx_qr_bg);
-        // The QR request shows the loading dialog, but the status request runs without it, so the
-        // buttons may do nothing for a moment after the dialog closes.
+        // The QR request shows the loading dialog, but the status request runs without it, so a
+        // tap soon after the dialog closes may only be told that the record is still loading.
         getWxQrCode();
         getWxPublicStatus();
     }
@@ -126,6 +130,7 @@
                 break;
             case R.id.btn_wx_qr_code:
                 if (wxVasInfo == null) {
+                    retryWxPublicStatus();
                     return;
                 }
                 // Usable when the record is marked new, or when its expiry in seconds is later
@@ -154,6 +159,7 @@
                 break;
             case R.id.title_right:
                 if (wxVasInfo == null) {
+                    retryWxPublicStatus();
                     return;
                 }
                 if (wxVasInfo.getIs_new() == 1 || wxVasInfo.getOver_time() > DataUtils.NowSecondStamp()) {
@@ -309,19 +315,43 @@
                 });
     }
 
+    /**
+     * Called when a button is tapped while wxVasInfo is null. Tells the user why nothing opens and
+     * requests the record again unless a request is already running.
+     */
+    private void retryWxPublicStatus() {
+        if (wxStatusLoading) {
+            showMsg("公众号服务信息加载中，请稍候");
+            return;
+        }
+        showMsg("公众号服务信息未加载成功，正在重新获取，请稍后再试");
+        getWxPublicStatus();
+    }
+
     private void getWxPublicStatus() {
-        // No loading dialog is shown here. A failed or empty reply keeps wxVasInfo null, so both
-        // buttons stay inactive for the life of this screen.
+        // No loading dialog is shown here. A failed or empty reply is reported and keeps wxVasInfo
+        // null; the next tap on either button then requests the record again.
+        wxStatusLoading = true;
         NetApi.getInstance().moduleOne().getShopVasInfoByType(103)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        wxStatusLoading = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseEntity<ShopVasInfo>>(mContext) {
 
                     @Override
                     public void onNextWithCatchError(BaseEntity<ShopVasInfo> data) {
                         super.onNextWithCatchError(data);
-                        if (data.isSuccess() && data.getData() != null) {
+                        if (!data.isSuccess()) {
+                            showMsg(data.getMessage());
+                        } else if (data.getData() == null) {
+                            showMsg("未获取到公众号服务信息");
+                        } else {
                             wxVasInfo = data.getData();
                         }
                     }
